When Android kills the app in the background and recreates this screen, the message starts out empty and the amount falls back to its earlier starting text. Keep whatever the user last entered in both fields, so nobody has to retype a half-finished group request.

The amount field is already seeded from saved state through `convertedCurrencyAmount`, but that property is described as read once to seed `amountState`, and nothing in these lines writes typed text back to it. `messageState` is worse off: it starts from a bare `TextFieldValue()`, so it has no link to saved state at all. The delegated property is already a `var`, so half of the mechanism is in place and unused.

I let `init` collect both flows and store each text as it changes. The obvious alternative is to write to saved state inside the handlers for amount and message edits. Collecting is safer because `messageState` is internal, so code outside the class can set it without going through a handler, and the amount flow already holds the text in the form the field displays. The amount keeps its existing key and stays a plain string. The message gets a key of its own and is also stored as plain text, so the caret position is not kept.

Suppose the screen opens with an empty saved amount and the user types 150 and "Cabin rent". After recreation, the present lines give an empty amount and an empty message; the new ones give "150" and "Cabin rent". If the user clears the message before leaving, the empty string is stored, so the old text does not come back. On a first opening the message key is absent and the field is empty, as now. The submit code reads `messageState.value.text` when it navigates to confirmation, so a restored message goes along without further work.

A test should build the view model on a `SavedStateHandle`, change both fields, build a second one on the same handle and expect both texts, then repeat with a cleared message. It still has to be checked that no other screen relies on the amount key keeping its starting value. A restored amount is probably not checked against the limits until the next edit, just like a seeded one today.

@@ -62,12 +62,14 @@
     private var payeeDetails: PayeeDetailsResponse? = null
     /**
      * Read once, to seed amountState below; reading it also stores an empty string under the
-     * saved-state key when the key is missing.
+     * saved-state key when the key is missing. Written from init whenever amountState changes.
      */
     private var convertedCurrencyAmount by SavedStateAmountDelegate(savedStateHandle)
 
     private val amountState = MutableStateFlow(TextFieldValue(convertedCurrencyAmount))
-    internal val messageState = MutableStateFlow(TextFieldValue())
+    internal val messageState = MutableStateFlow(
+        TextFieldValue(savedStateHandle.get<String>(MESSAGE_KEY) ?: "")
+    )
     /**
      * With the starting 0, the limit in validateAmount for any type other than REQUEST_MORE is
      * MAX_AMOUNT times 0, which is 0.
@@ -260,11 +262,24 @@
 
     }
 
-    /**
-     * The two coroutines run independently on viewModelScope, so the labels can be set before or
-     * after the payee details arrive.
+    private companion object {
+        const val MESSAGE_KEY = "GroupRequestMessage"
+    }
+
+    /**
+     * The coroutines run independently on viewModelScope, so the labels can be set before or
+     * after the payee details arrive. The first two keep the entered texts in saved state.
      */
     init {
+        viewModelScope.launch {
+            amountState.collect { convertedCurrencyAmount = it.text }
+        }
+
+        viewModelScope.launch {
+            // Collected here because messageState can also be set from outside this class.
+            messageState.collect { savedStateHandle[MESSAGE_KEY] = it.text }
+        }
+
         viewModelScope.launch {
             requestType.collect {
                 val pair: Pair<UiText, UiText> = when (it) {
